The COS storage test claims that the nanoTime suffix on 1.jpg proves the object it reads back comes from this run. It does not deliver on that. The test only checks that the fetched body starts with "one ", which any leftover 1.jpg from an earlier run also satisfies. For 0.jpg it only checks that a listing entry exists, and its content is never read back.

The test should confirm that both uploaded objects hold exactly what this run sent, through their listed URLs. Without that, a broken upload path can pass unnoticed whenever the bucket already holds old files.

Today cosStorage uploads 1.jpg with "one " plus System.nanoTime() and 0.jpg with the fixed text "zero". It then finds the first listing entry containing "/picture/1.jpg?", opens that URL, and asserts that the body starts with "one ". The comment above the upload says the unique suffix "makes the content unique, so reading it back proves this run's upload." The suffix is built inline and thrown away, though, so the assertion never compares against it. Every 1.jpg this test has ever written begins with "one ", so a stale object passes just as well as a fresh one.

0.jpg is weaker still. Its content is the constant "zero", so even reading it back would prove nothing about freshness. The only check on it before deletion is that some listing URL contains "/picture/0.jpg?". If an earlier run failed between upload and delete, that entry is already present.

Here is a concrete case. Suppose the bucket still holds 1.jpg with "one 1200" and 0.jpg with "zero" from an earlier run. This run sends "one 3400", the endpoint answers code 200, but the object ends up somewhere else or is not overwritten. The present lines read "one 1200", which starts with "one ", so the check passes. The download check then only requires the download body to start with "one 1200", which it does, and the 0.jpg listing check passes on the old entry. With the new lines, the read-back of 1.jpg must equal "one 3400", so the stale "one 1200" fails the test with a clear mismatch.

The root cause is that the expected value never reaches the assertion. The fix keeps each uploaded string in a local variable, oneContent and zeroContent, and asserts equality against it. I also give 0.jpg a nanoTime suffix, so that reading it back means something. No other check in the method relies on 0.jpg being exactly "zero". The download endpoint is asserted against 1.jpg's content, and the delete check only looks at the listing. Changing that text therefore affects nothing else.

I could simply swap startsWith("one ") for isEqualTo on an inline value. But 0.jpg needs the same treatment: find it in the listing by exact name, open the URL, and compare. So I pull the two repeated steps into small private helpers. url(name) holds the exact-name filter and the comment that explains why a query string must follow the name. read(url) opens the stream and decodes it. This keeps the rule that 1.jpg.bak must not match in one place for both names. I make url throw an AssertionError naming the missing file rather than the bare NoSuchElementException from orElseThrow(), so a missing entry reads as a test failure with context.

read uses try-with-resources. The old inline openStream() call never closed its stream, and calling it twice per run makes that worth tidying while the code moves into the helper. It decodes with StandardCharsets.UTF_8 instead of the platform default. For that to be symmetric, upload has to encode with UTF-8 as well. Today content.getBytes() and new String(bytes) both use the platform default, which agree with each other but would stop agreeing once one side is explicit. The strings here are ASCII, so nothing changes in practice. The pair is simply consistent by construction now. This adds two imports, java.io.InputStream and java.nio.charset.StandardCharsets.

Every existing check survives in the same or a stronger form. The 1.jpg read-back goes from a prefix check to equality. The download check now uses startsWith(oneContent) instead of startsWith(content), where content was whatever the URL returned. If both hold the current data these are the same value, but the new form no longer inherits stale data. The anyMatch on 0.jpg becomes url("0.jpg"), which fails if the entry is missing and additionally reads the object and compares its content. The deleteFile step, the noneMatch on 0.jpg afterwards, and the bucket list check keep their exact lines.

There are a few edge cases. url() calls files() each time, so each lookup reflects the listing at that moment, as the old code did. Two nanoTime calls in a row can in theory return the same value, but 1.jpg and 0.jpg still differ by their "one "/"zero " prefix, and each is compared only with its own expectation, so that is harmless. The download endpoint takes no parameters and presumably serves 1.jpg, as the existing comment already assumes. I keep startsWith there because the body may carry more than the object bytes.

I do not add a check that 1.jpg survives deleteFile. The file only establishes that 0.jpg must be gone, and asserting more about an endpoint that takes no parameters would be guesswork rather than a fix.

The header comment says the test "reads one back through its listed URL and through the download endpoint". That stops being accurate once both files are read back and compared, so I reword it. The inline comment on the upload changes too: it now says the read-backs are compared with exactly what was sent, which is what the code finally does. The comment about the download endpoint now refers to the content uploaded in this run instead of "the content just fetched".

After this, the test pins down three things. Each uploaded object in the picture folder holds this run's bytes as listed. The download endpoint begins with this run's 1.jpg. Delete removes 0.jpg from the listing. A stale bucket can no longer make the test pass.

@@ -2,8 +2,9 @@
  * Drives endpoints that reach outside services: IP-to-location lookup, mail sending and COS object
  * storage. Mail is checked through StubRecords by marking before the request and awaiting a record
  * whose from equals spring.mail.username. The COS test creates the bucket, uploads two files into
- * the picture folder through the multipart endpoint, reads one back through its listed URL and
- * through the download endpoint, and checks that delete removes 0.jpg.
+ * the picture folder through the multipart endpoint, reads both back through their listed URLs and
+ * compares them with exactly what this run sent, checks 1.jpg through the download endpoint, and
+ * checks that delete removes 0.jpg.
  */
 package com.zr.study.controller;
 
@@ -13,7 +14,9 @@
 import com.zr.study.StubRecords;
 import com.zr.study.constant.TencentCloudConstant;
 import com.zr.study.oss.cos.CosUtils;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,7 +63,7 @@
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // ByteArrayResource has no filename, and multipart encoding sends a part as a file only
         // when one is given, hence the override.
-        form.add("file", new ByteArrayResource(content.getBytes()) {
+        form.add("file", new ByteArrayResource(content.getBytes(StandardCharsets.UTF_8)) {
             @Override
             public String getFilename() {
                 return name;
@@ -75,22 +78,35 @@
         return rest.getForObject("/cos/queryFiles?folder=picture", JSONObject.class).getObject("data", List.class);
     }
 
+    private String url(String name) {
+        // Requiring a query string right after the name means name must be the whole object name,
+        // so a listing entry such as 1.jpg.bak cannot match.
+        String marker = "/picture/" + name + "?";
+        return files().stream().filter(u -> u.contains(marker)).findFirst()
+                .orElseThrow(() -> new AssertionError("no listing entry for " + name));
+    }
+
+    private String read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void cosStorage() throws Exception {
         cosUtils.createBucket();
-        // The nanoTime suffix makes the content unique, so reading it back proves this run's
-        // upload.
-        upload("1.jpg", "one " + System.nanoTime());
-        upload("0.jpg", "zero");
-        // Requiring a query string right after the name means 1.jpg must be the whole object name,
-        // so a listing entry such as 1.jpg.bak cannot match.
-        String one = files().stream().filter(u -> u.contains("/picture/1.jpg?")).findFirst().orElseThrow();
-        String content = new String(new URL(one).openStream().readAllBytes());
-        assertThat(content).startsWith("one ");
-        // downloadFile takes no parameters; its body must begin with the content just fetched for
-        // 1.jpg.
-        assertThat(rest.getForObject("/cos/downloadFile", String.class)).startsWith(content);
-        assertThat(files()).anyMatch(u -> u.contains("/picture/0.jpg?"));
+        // The nanoTime suffixes make both contents unique to this run, so comparing what is read
+        // back with exactly what was sent proves the objects were written now and are not left
+        // over from an earlier run.
+        String oneContent = "one " + System.nanoTime();
+        String zeroContent = "zero " + System.nanoTime();
+        upload("1.jpg", oneContent);
+        upload("0.jpg", zeroContent);
+        assertThat(read(url("1.jpg"))).isEqualTo(oneContent);
+        // downloadFile takes no parameters; its body must begin with the content uploaded for
+        // 1.jpg in this run.
+        assertThat(rest.getForObject("/cos/downloadFile", String.class)).startsWith(oneContent);
+        assertThat(read(url("0.jpg"))).isEqualTo(zeroContent);
         // deleteFile also takes no parameters; the next assertion expects 0.jpg to be gone from
         // the listing.
         rest.getForObject("/cos/deleteFile", String.class);
